When the Xrefs palette's empty state changes while the user is looking at it, the attach button, the hint and the actions container snap into place in a single frame, which looks abrupt. Have them fade in briefly when they appear on a palette that is already on screen. Hiding should stay immediate, so that a button which no longer applies cannot be tapped on its way out. Opening the palette should show its initial state straight away with no fade, and being told again to show something already showing should cause no visible change.

Two kinds of this listener drive the empty state. Kind 2 takes a Boolean and sets the attach button and the hint to the same visibility; kind 7 takes a Boolean and does the same for the attach button and the actions container. Both call setVisibility directly, with 0 or 8, so a view that was GONE is drawn fully opaque in the next frame. Nothing softens the change, and that is the whole cause of the abrupt look.

The attach button belongs to both kinds. The palette fragment observes resolveState with kind 2 and isLoading with kind 7, so two separate signals can reach the same button one after the other, and the last one wins. Any transition has to cope with being asked twice to show, or being asked to show and then to hide, within a very short time. I keep the last-call-wins rule exactly as it is, because changing who owns the button is a different question.

I put the behaviour in one private helper, setShown, which takes a view and a boolean, and route all four visibility calls through it. Writing the animation into each branch would repeat the awkward part, cancelling and resetting alpha, four times, and two of those copies would be fighting over the same button. An automatic layout transition on the parent would be the other obvious route, but it would animate every child change in that container, and it would also fade views out, which is not wanted here.

Fading in only is deliberate. A view that is fading out is still VISIBLE to the framework and still takes touches, so a user could press the attach button just after the palette decided it no longer applies. Hiding therefore cancels any running animation, puts alpha back to 1 and sets GONE in the same call. The alpha reset matters: cancelling leaves alpha wherever the fade stopped, and a later unanimated show would otherwise bring back a half-transparent button.

The first values need separate treatment. The observers are probably delivered as the view starts, before the palette has been through layout, and a fade there would make every opening look slow. I check isLaidOut on the fragment's root view and only set VISIBLE when it is false. Asking the individual view would be wrong, because a view that has been GONE since inflation has never been laid out itself, so its own isLaidOut is false and it would never fade the first time it appears.

Take kind 2 with true on a laid-out palette whose button and hint are GONE. Today visibility becomes 0 and both are opaque at once. With the helper, both go to alpha 0, become VISIBLE and animate to alpha 1 over 150 milliseconds. If kind 7 then arrives with true while that fade is running, today's code sets 0 on the button again; the helper sees that the button is already VISIBLE and returns, so the running fade carries on, and only the actions container starts its own if it was hidden.

Now take kind 7 with true followed at once by kind 2 with false. Today the button goes to 0 and then to 8, and if a frame is drawn in between, it flashes fully opaque. Under the new lines it starts from alpha 0, so such a frame shows it almost invisible, and the second call sets it GONE with alpha back at 1. The end state is the same as before: button and hint hidden, and the actions container shown.

With the helper in place, the shared visibility local at the top of invoke has no purpose. It starts at 8, kind 2 overwrites it, and kind 7 reads it as a roundabout GONE, which takes a comment to explain. I drop it together with both comments about it, and use View.GONE and View.VISIBLE by name in the helper. The null checks on the two payloads stay ahead of the calls, so a null still throws before any view is touched.

Two things are worth checking by eye. If the layout gives any of these views a resting alpha other than 1, the helper overrides it, so the layout has to be checked for that. And if the attach button sits inside the actions container, the two alphas multiply during the fade, which makes it start a little slower but still finish opaque. The fade uses the ordinary view animator, so the system's animator duration scale applies, and a user who has switched animations off gets an immediate show.

A test should pin down the final state and the order of events, not intermediate alpha values. On a laid-out palette, true gives VISIBLE straight away with alpha below 1, and 1 once the animation ends; false during the fade gives GONE and alpha 1 immediately. Before layout, true gives VISIBLE with alpha untouched. A second true on a view that has finished fading leaves alpha at 1, and that case guards against flicker when both signals agree.

@@ -66,6 +66,11 @@
  */
 public final class XrefPaletteListener extends Lambda implements Function1 {
     /**
+     * How long an empty-state view takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
+    /**
      * Kinds 0 to 7 are matched explicitly; any other value treats the payload as a Number and
      * shows a snackbar.
      */
@@ -81,15 +86,42 @@
         this.fragment = xrefsPaletteFragment;
     }
 
+    /**
+     * Shows or hides one empty-state view. A view that appears on a laid-out palette fades in; a
+     * view that disappears goes to GONE at once, so it cannot be tapped on its way out.
+     */
+    private void setShown(View view, boolean shown) {
+        if (!shown) {
+            // Cancelling leaves alpha wherever the fade stopped, so it is put back to opaque for
+            // the next time the view is shown.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Cases 2 and 7 both drive the attach button, so a view that is already visible is left
+        // alone; a repeated true neither restarts a fade nor cuts a running one short.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The palette's root is asked rather than the view itself, because a view that has been
+        // GONE since inflation was never laid out. Before the first layout nothing fades.
+        boolean animate = this.fragment.requireView().isLaidOut();
+        if (animate) {
+            view.setAlpha(0.0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         int kind = this.kind;
         // Floor for analytics map capacity; MapsKt.mapCapacity(0) yields a value below 16, so
         // every event map here starts with capacity 16.
         int minCapacity = 16;
-        // 8 is View.GONE and 0 is View.VISIBLE; only case 2 can reassign this, so case 7 sees
-        // GONE.
-        int visibility = 8;
         // Never reassigned; in case 3 it is the value resolveState gets once the direct-edit and
         // not-shared tests pass.
         boolean showResolve = true;
@@ -248,12 +280,9 @@
                 Boolean it2 = (Boolean) it;
                 Intrinsics.checkNotNull(it2);
                 boolean booleanValue = it2.booleanValue();
-                if (booleanValue) {
-                    visibility = 0;
-                }
                 XrefsPaletteFragmentCompanion companion2 = XrefsPaletteFragment.Companion;
-                fragment.getBinding().emptyStateAttachXrefButton.setVisibility(visibility);
-                fragment.getBinding().emptyStateHint.setVisibility(visibility);
+                setShown(fragment.getBinding().emptyStateAttachXrefButton, booleanValue);
+                setShown(fragment.getBinding().emptyStateHint, booleanValue);
                 return unit;
             case 3:
                 FileEntry pendingState = (FileEntry) it;
@@ -317,12 +346,10 @@
                 View emptyStateAttachXrefButton = fragment.getBinding().emptyStateAttachXrefButton;
                 Intrinsics.checkNotNullExpressionValue(emptyStateAttachXrefButton, "emptyStateAttachXrefButton");
                 Intrinsics.checkNotNull(isVisible);
-                emptyStateAttachXrefButton.setVisibility(isVisible.booleanValue() ? 0 : 8);
+                setShown(emptyStateAttachXrefButton, isVisible.booleanValue());
                 View actionsContainer = fragment.getBinding().actionsContainer;
                 Intrinsics.checkNotNullExpressionValue(actionsContainer, "actionsContainer");
-                // Falls back to the shared visibility local, which is still 8 here because only
-                // case 2 changes it.
-                actionsContainer.setVisibility(isVisible.booleanValue() ? 0 : visibility);
+                setShown(actionsContainer, isVisible.booleanValue());
                 return unit;
             default:
                 // Any Number payload is accepted and truncated to int; a non-Number throws
